File output is tied together across all log models. If one model logs to a file and a second model names a different file, the second model's records go into the first file, yet it reports its own. Stopping or moving output on one model also silences the others.

Each model should write to the file it named. Models naming the same file, however the path is spelled, should share it until the last one leaves. Stopping should affect only that model, which then reports no file. If a new file cannot be opened, the model should keep its previous output.

The cause sits in one field: `fileHandler` is static, while `logFile` belongs to each instance. Every model therefore has its own idea of where it writes, but there is only one real destination for all of them. The two agree only while a single model uses file output, or while all models name the same file and never change it.

Take two models with different loggers, A and B. A is given a.log: the static handler is null, so it is opened on a.log and the header is logged. B is then given b.log. The guard in `setFileLoggerLocation` needs `fileHandler != null && logFile != null`, and B's `logFile` is still null, so nothing is closed. B records b.log as its location, `created` stays false because a handler exists, and `initFileHandler` attaches the a.log handler to B's logger. B's records land in a.log, b.log is never created, and `getFileLoggerLocation` on B answers b.log.

The second failure is on the way out. Let A and B both use shared.log and then pass null to A. `clearFileHandler` flushes and closes the static handler, removes it from A's logger only, and nulls the field. B's logger still holds the closed `FileHandler`, which quietly drops whatever it is given. A, meanwhile, still reports shared.log as its location, because the null branch returns without touching `logFile`.

A third case combines the two. If A moves from shared.log to other.log, the static handler now belongs to other.log. Should B name shared.log again to recover, its `logFile` equals the argument, so the guard does not fire and B is attached to the other.log handler.

The simplest remedy would be to make `fileHandler` an instance field. That fixes the different-file case but breaks the one that works now. Two `FileHandler` objects opened on one path do not share it: the second finds the file locked and opens a differently numbered one beside it. The model classes are built on this base, and pointing several of them at one log is probably the common setup, so sharing has to survive.

So I make sharing follow the file instead of the class. A static map, `OPEN_LOG_FILES`, holds one `SharedLogFile` per open file, and each of these owns a handler and knows which models use it. A model joins the entry for the file it names and leaves the one it had. The handler is closed when the last user leaves, and the entry goes from the map at the same moment, so a later request for that file opens it afresh.

The map key is the canonical file. With plain `File.equals`, logs/a.log and its absolute form would be two entries, and I would be back to two handlers on one path. The handler is still opened with `getPath()` as before, and `getFileLoggerLocation` still returns the file as the caller spelled it. One visible consequence is that a model which repeats its own file under another spelling now keeps the open handler, where today the unequal `File` makes it close and reopen.

Under the new code the first example gives what the callers asked for. A opens a.log with its header, B finds no entry for b.log, opens it and logs a header there, and each logger has only its own handler. In the second example A's null call takes A out of the users of shared.log. B is still among them, so the handler stays open and B's records keep arriving, while A's location becomes null. A null call on a model that never had a file now does nothing at all, where it used to close whichever handler was open.

Order matters when opening fails. Today the old handler is closed and `logFile` overwritten before the new `FileHandler` is built, so an `IOException` leaves the model with no output and a location it never reached. In `moveToLogFile` the target is found or opened first, and only then does the model leave its old file. An exception from the canonical lookup or the constructor therefore escapes before the map, the fields or the logger level have changed. Between leaving and joining there is a brief window in which another thread's record reaches neither file; the present swap has the same window.

Two models can also be built on the same logger name, and then they share one `Logger`. If both use shared.log and one leaves, removing the handler from that logger would silence the other. `leave` therefore asks whether any remaining user has the same logger before it detaches. `join` keeps the remove-then-add habit, so neither a repeated call nor a second model on that logger registers the handler twice and doubles each record.

Since the map is static, it must not become a reason for models to live forever. The users are held in a set over a `WeakHashMap`, so a model that is dropped without stopping its output can still be collected. If every user vanishes that way, the handler stays open in the map, which is no worse than the static field today, and the next model to name the file simply picks it up.

Locking needs some thought, because nothing guards the static handler now. The map serves as the lock for itself and for each model's `logFile` and `sharedLogFile`, including the read in `getFileLoggerLocation`. The header is logged after the lock is released: that record passes through `statusHandler` into `add`, and `StatusModel`, for one, fires property changes from there. Running arbitrary listeners while holding a lock shared by all models would invite a deadlock.

The rest should stay put. The logger is still lowered to FINER when file output starts and is not raised again when it stops. The handler still gets level FINER and a `CustomFormatter`, the header text is unchanged, and it is written only when a file is actually opened, so a second model joining an open file adds none. `setFileLoggerLocation` keeps its signature and its declared exceptions. The comment in the constructor that names `initFileHandler` has to point at `setFileLoggerLocation` instead, as that helper disappears.

Tests should use temporary files and distinct logger names. I would pin down that two models with two files each find only their own records there; that two models on one file, one of them using a different spelling, produce a single file with one header; and that after the first passes null the second still writes while the first returns a null location. Two more are worth having: a move to a path in a missing directory throws `IOException` and leaves the old file receiving records, and two models on one logger name write each record once, even after one of them leaves.

@@ -3,8 +3,9 @@
  * listeners. The constructor adds an anonymous handler to a named logger, so each record that
  * passes the logger's level is routed through add. add files the record into the infos, warnings,
  * errors or debugs list, or removes its text when the level is OFF. Queries, clearing and validity
- * checks read those same lists under the instance lock. Optional file output uses one static
- * FileHandler shared by every instance; setFileLoggerLocation creates, swaps or removes it.
+ * checks read those same lists under the instance lock. Optional file output uses one FileHandler
+ * per log file, shared by the instances that name that file; setFileLoggerLocation moves an
+ * instance from file to file, and a file is closed when its last instance leaves.
  */
 package com.torrazo.embeddedsw.utilities.log.model.internal;
 
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -31,6 +36,10 @@
  * <p>
  * Base log model backed by a java.util.logging logger.
  * </p>
+ * <p>
+ * File output is chosen per instance with setFileLoggerLocation. Instances that name the same
+ * file share one handler on it; instances that name different files do not affect each other.
+ * </p>
  * 
  */
 public abstract class AbstractLogModel implements ILogModel  {
@@ -38,10 +47,11 @@
 	private final Logger logger;
     protected PropertyChangeSupport changeSupport;
 	/**
-	 * Static, so a single handler is shared by all subclass instances, and closing it here affects
-	 * every one of them.
-	 */
-	private static FileHandler fileHandler= null;
+	 * The log files that are open now, by canonical file. Static, so instances that name the same
+	 * file find the same handler. The map is also the lock for itself, for its entries, and for
+	 * the logFile and sharedLogFile fields of every instance.
+	 */
+	private static final Map<File, SharedLogFile> OPEN_LOG_FILES = new HashMap<File, SharedLogFile>();
 
 	/**
 	 * Set by add only when a list changed or an OFF removal ran, so a subclass can call super.add
@@ -56,7 +66,11 @@
 	
 	private final Handler statusHandler;
 
+	/** The log file as the caller spelled it, or null while this instance writes to no file. */
 	private File  logFile;
+
+	/** The open file behind logFile, or null while this instance writes to no file. */
+	private SharedLogFile sharedLogFile;
 
     public Handler getStatusHandler() {
 		return statusHandler;
@@ -79,7 +93,7 @@
 		// there.
 		logger.setUseParentHandlers(false);
 		// At FINE, FINER records never reach the handler, so debugs stays empty until
-		// initFileHandler lowers the level to FINER.
+		// setFileLoggerLocation lowers the level to FINER.
 		setLevel(Level.FINE);
 		
 		// handler to pass status information
@@ -265,75 +279,92 @@
 		return getLogger().getLevel();
 	}
 
+	/**
+	 * Sends the records of this instance to the given file as well, or stops its file output when
+	 * the file is null. Instances that name the same file share one handler, which is closed when
+	 * the last of them leaves. Other instances go on writing where they did.
+	 * 
+	 * @param logFileParam the file to write to, or null to stop writing to a file
+	 * @param commandLine not used
+	 * @throws SecurityException if access to the file or the logger is denied
+	 * @throws IOException if the file cannot be opened; the previous file output then stays as it
+	 *         was
+	 */
 	public void setFileLoggerLocation(File logFileParam, String commandLine)
 			throws SecurityException, IOException {
 		
 		if (logFileParam == null) {
-			clearFileHandler(getLogger());
+			synchronized (OPEN_LOG_FILES) {
+				leaveLogFile();
+			}
 			return;
 		}
-		// A handler open on a different file is closed first. If this instance has no recorded
-		// file, a handler opened by another instance is reused as it stands.
-		if (fileHandler != null && logFile != null && !logFile.equals(logFileParam)) {
-			clearFileHandler(getLogger());
-		}
-		this.logFile=logFileParam;
 		
 		StringBuffer dateText = LoggingModelUtils.getDate();
 		String dateLog = "Log file '" + logFileParam.getAbsolutePath() + "' created on "
 				+ dateText;
 
-		boolean created = false;
-		if (fileHandler==null)
-		{
-			created = true;
-			createFileHandler(logFileParam.getPath());
-		}
-
-		initFileHandler(created, dateLog);
-	}
-
-	
-	
-	private void initFileHandler(boolean created, String dateLog) {
-		if (fileHandler!=null)
-		{
-			// Lowering the logger to FINER lets debug records reach both the file and the debugs
-			// list.
-			setLevel(Level.FINER);
-			fileHandler.setLevel(getLevel());
-			fileHandler.setFormatter(new CustomFormatter());
-			// Removing before adding keeps a repeated call from registering the handler twice.
-			getLogger().removeHandler(fileHandler);
-			getLogger().addHandler(fileHandler);
-			if (created) // Will be printed only the first time
-			 {
-				// This record also passes through statusHandler, so the header lands in the infos
-				// list.
-				getLogger().info(dateLog);
-			 }
-		}
-	}
-	
-	private static void createFileHandler(String fileLoggerLocation) throws SecurityException, IOException
-	{
-		fileHandler = new FileHandler(fileLoggerLocation);
-	}
-	
-	private static void  clearFileHandler(Logger logger)
-	{
-		if (fileHandler!=null)
-		{
-			// Flushing before closing writes buffered records to the file.
-			fileHandler.flush();
-			fileHandler.close();
-			logger.removeHandler(fileHandler);
-			fileHandler= null;
-		}
-	}
-
+		boolean created;
+		synchronized (OPEN_LOG_FILES) {
+			created = moveToLogFile(logFileParam);
+		}
+		if (created) {
+			// This record also passes through statusHandler, so the header lands in the infos
+			// list. It is logged outside the lock because listeners may run on the way.
+			getLogger().info(dateLog);
+		}
+	}
+
+	
+	
+	/**
+	 * Moves the file output of this instance to the given file. The caller holds the
+	 * OPEN_LOG_FILES lock.
+	 * 
+	 * @return true if this call opened the file, false if it was open already
+	 */
+	private boolean moveToLogFile(File newFile) throws SecurityException, IOException {
+		// Canonical, so two spellings of one path lead to one handler.
+		File key = newFile.getCanonicalFile();
+		SharedLogFile target = OPEN_LOG_FILES.get(key);
+		boolean created = target == null;
+		if (created) {
+			// Opened before the old file is left, so a failure here changes nothing.
+			target = new SharedLogFile(key, newFile.getPath());
+			OPEN_LOG_FILES.put(key, target);
+		}
+		if (sharedLogFile != target) {
+			leaveLogFile();
+		}
+
+		// Lowering the logger to FINER lets debug records reach both the file and the debugs
+		// list.
+		setLevel(Level.FINER);
+		target.join(this);
+		sharedLogFile = target;
+		logFile = newFile;
+		return created;
+	}
+	
+	/**
+	 * Stops the file output of this instance, if it has any. The caller holds the OPEN_LOG_FILES
+	 * lock.
+	 */
+	private void leaveLogFile() {
+		if (sharedLogFile != null) {
+			sharedLogFile.leave(this);
+		}
+		sharedLogFile = null;
+		logFile = null;
+	}
+
+	/**
+	 * @return the file this instance writes to, as it was passed in, or null if there is none
+	 */
 	public File getFileLoggerLocation() {
-		return logFile;
+		synchronized (OPEN_LOG_FILES) {
+			return logFile;
+		}
 	}
 	
 	public void notifyUserOfStatus()
@@ -342,5 +373,64 @@
 		changeSupport.firePropertyChange("NOTIFY_USER_OF_STATUS", null, isValid());
 	}
 
+	/**
+	 * One open log file together with the instances that write to it. All methods are called with
+	 * the OPEN_LOG_FILES lock held.
+	 */
+	private static final class SharedLogFile {
+
+		private final File key;
+		private final FileHandler handler;
+
+		/**
+		 * Held weakly, so an instance that is dropped without leaving the file can still be
+		 * collected.
+		 */
+		private final Set<AbstractLogModel> users = Collections.newSetFromMap(
+				new WeakHashMap<AbstractLogModel, Boolean>());
+
+		SharedLogFile(File key, String location) throws SecurityException, IOException {
+			this.key = key;
+			handler = new FileHandler(location);
+			handler.setLevel(Level.FINER);
+			handler.setFormatter(new CustomFormatter());
+		}
+
+		void join(AbstractLogModel model) {
+			users.add(model);
+			// Removing before adding keeps a repeated call, or a second instance on the same
+			// logger, from registering the handler twice.
+			model.getLogger().removeHandler(handler);
+			model.getLogger().addHandler(handler);
+		}
+
+		void leave(AbstractLogModel model) {
+			users.remove(model);
+			// Another instance on the same logger still needs the handler there.
+			if (!isUsedThrough(model.getLogger())) {
+				model.getLogger().removeHandler(handler);
+			}
+			if (users.isEmpty()) {
+				close();
+			}
+		}
+
+		private boolean isUsedThrough(Logger candidate) {
+			for (AbstractLogModel user : users) {
+				if (user.getLogger() == candidate) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void close() {
+			OPEN_LOG_FILES.remove(key);
+			// Flushing before closing writes buffered records to the file.
+			handler.flush();
+			handler.close();
+		}
+	}
+
 	
 }
